The one-button alert dialog is harder to read than its small job warrants. Its creation step mixes window setup, inflating the layout, filling two labels with the same steps written out twice, and the whole reaction to the button tap. The start step copies out and writes back a full set of window attributes just to set size and position. Please simplify this so that each concern can be read on its own and the label handling exists once. Nothing may change for callers or users: same texts, including for fields never set, same tap behaviour, same full-width centred window.

The dialog's onCreate does several unrelated things in one run. It requests the no-title feature and sets a transparent background, inflates dialog_gold_one, looks up tv_info and tv_ok, fills both, builds an anonymous click listener and finally hands the view to setContentView. None of it is wrong, but the order of the window calls matters while the order of most of the view work does not, and a reader has to work that out from one long body.

The plainest repetition is in the two labels. Each gets a findViewById and then a setText with an empty string appended, and a comment explains the appending for both. That rule is a small decision about unset fields, and it is currently spelled out per label. A third label, or a change of mind about the fallback, would mean touching each line and hoping none is missed. I want one private method that takes the root view, the id and the text, applies the rule and returns the TextView, so that the button can still receive its listener.

The listener is the second piece of bulk. The actual reaction is a check on callBack, a call to onGoldCancel and a dismiss, wrapped in an anonymous class whose onClick parameter is also named view and so shadows the local view outside it. I move the reaction to a private method and attach it with a lambda. The project's tests already use lambda syntax, so the language level should allow it here too, though the module's build settings are worth a glance. The lambda parameter has to have a different name from the local, because a lambda cannot redeclare it; v does the job.

The timing of the callBack read must survive this. Today the field is looked up inside onClick, so a callback assigned after the dialog is on screen still gets called. If I captured the field's value while building the content, that would quietly break. The new method reads the field when it runs, which is at the tap, so a late assignment keeps working. The order stays as well: onGoldCancel first, dismiss second, and a null callBack leads straight to dismiss.

With those two pulled out, inflating and filling fit in a short method that returns the finished view, and onCreate ends by passing its result to setContentView. The window block stays above that call, so the feature is still requested before any content is added, which its comment insists on. I leave that block alone, because its calls are already short and there is nothing in it to fold.

It is tempting to go further and call setContentView with the layout id, then find the labels on the dialog itself. I decide against it. The present code inflates with the activity, while the dialog's own inflater works from a context that normally carries the dialog theme, so default text colours and sizes could shift. The null parent also means the layout's root parameters are dropped, and the id overload would start honouring them. Either could change what the user sees, so I keep the inflate line exactly as it is and add a brief comment on the theme, since the next person tidying here will probably have the same idea.

In onStart the code fetches the window's attributes, assigns height, width and gravity, and sets the object back. Window already offers setLayout for the two dimensions and setGravity for the position, and both work on the same attributes. Replacing the five statements with those two calls leaves width at MATCH_PARENT, height at WRAP_CONTENT and gravity at CENTER. The thing to watch is argument order: setLayout takes width first, whereas the existing lines assign height first. The window is told of a change twice instead of once, which I consider harmless at this point because onStart runs before the dialog's view is attached.

I also consider moving the sizing into onCreate so that the window is only fetched and checked once. It would have to come after the content is set, since installing content can reset a floating window's size, and it would no longer be reapplied on each start. That is a behaviour difference for anyone who adjusts the window in between, so the sizing stays in onStart behind its existing null check.

Take info set to "Added 10" and okText never set. Under the present lines tv_info shows "Added 10" and tv_ok shows "null", because null plus an empty string gives that word. Under the new lines each value goes through the shared method, which does the same concatenation, so the labels read "Added 10" and "null" again. An empty label might be nicer, but that would be a visible change and does not belong in this work.

Callers are unaffected. The pay screen constructs the dialog, calls setInfo and setOkText and then show, and all of those keep their signatures, while the new methods are private. A test should pin both label texts with one field unset, a tap with a callback assigned after show that expects one onGoldCancel call and a closed dialog, a tap with no callback that simply closes it, and the window attributes after start: full width, wrapped height, centred.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.lorrotro.sweetchat.R;
@@ -57,25 +58,36 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        setContentView(createContent());
+    }
+
+    /**
+     * Inflates the layout and fills it from the fields as they are now.
+     */
+    private View createContent() {
+        // Inflated with the activity, so that its theme styles the views and not the dialog theme.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_gold_one, null);
-        TextView tvInfo = view.findViewById(R.id.tv_info);
-        TextView tvOk = view.findViewById(R.id.tv_ok);
+        fillText(view, R.id.tv_info, info);
+        TextView tvOk = fillText(view, R.id.tv_ok, okText);
 
-        // Appending an empty string turns a field that was never set into the text "null" instead
-        // of throwing.
-        tvInfo.setText(info + "");
-        tvOk.setText(okText + "");
+        tvOk.setOnClickListener(v -> onOkClick());
+        return view;
+    }
 
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.onGoldCancel();
-                }
-                dismiss();
-            }
-        });
-        setContentView(view);
+    /**
+     * Appending an empty string makes a field that was never set show as the text "null".
+     */
+    private TextView fillText(View root, @IdRes int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text + "");
+        return textView;
+    }
+
+    private void onOkClick() {
+        if (callBack != null) {
+            callBack.onGoldCancel();
+        }
+        dismiss();
     }
 
     @Override
@@ -83,11 +95,9 @@
         super.onStart();
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.gravity = Gravity.CENTER;
-            window.setAttributes(attributes);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.CENTER);
         }
     }
 }
